The manager repeats the same bookkeeping in more than one place. Both ways `showHouseAd` can refuse a request (an ad already up, or no next ad) repeat the same null check and `UnexpectedFailure` error. `onAdShown` and `onAdClosed` each loop over the registered callbacks with the same iterator code, differing only in which method they call. Adding another failure reason or another notification means copying this code again, and the copies can drift apart. Please fold the repetition into one place each, with no change in what callers or registered callbacks see.

The class does two kinds of repeated work today. In `showHouseAd`, a refused request ends in one of two branches. One fires when `currentAd` is already set and the other when `adQueue.getNextAd()` returns null. Each branch checks that the caller's `AppModelCallback<Void>` is not null and then calls `onError(AppModelErrorCode.UnexpectedFailure, ...)`. Only the reason text differs: "AD_ALREADY_UP" in one and "NEXT_AD_NULL" in the other. The second branch even has a slightly different shape, an `else if(callback != null)`, so the two failure paths read differently for no reason.

The other repetition is in `onAdShown` and `onAdClosed`. Each builds an `Iterator` over `callbacks`, walks it with a `while(iterator.hasNext())` loop, and calls one method on each element. The six lines match except for `callback.onAdShown()` versus `callback.onAdClosed()`. The field comment describes the notification rules: callbacks are told in the order they were added, and a callback added twice is told twice. Those rules are currently kept in two loops instead of one.

For the failures, I want a single private method that takes the caller's callback and a reason string. It skips a null callback and otherwise reports `UnexpectedFailure` with that reason. Both branches of `showHouseAd` then become one call each. The `else if` collapses into a plain `else` that delegates. The reason strings stay exactly as they are, because callers may compare them.

For the notifications, I want one private method that walks `callbacks` and calls the right method on each entry. It needs to know whether to call `onAdShown` or `onAdClosed`. I could pass a boolean, but `notifyCallbacks(true)` says nothing at the call site. A small private enum with two values, SHOWN and CLOSED, makes the call read as what it does. I pick between the two methods with a plain if/else on the enum rather than a switch, which stays simple for two cases. Another option is a callback-action interface with an anonymous class at each call site. That would cost more lines than it saves, so I don't take it. Inside the helper I keep the explicit `Iterator` and `while` loop the file already uses, so the `java.util.Iterator` import stays in use and the style stays the same.

The helper is a plain private method, not synchronized itself. That is safe because both callers, `onAdShown` and `onAdClosed`, are `synchronized` and call it while holding the lock, just as the inline loops ran before. Ordering inside those methods also stays the same. In `onAdShown`, `currentAd.onShown()` and `adQueue.incrementAd()` still run before any callback is told. In `onAdClosed`, the callbacks are still told before `currentAd` is set to null, so the existing comment that each of them still sees the ad as current remains true.

Two examples show that behaviour does not change. First, suppose an ad is up and a caller passes a non-null callback to `showHouseAd`. Today that callback receives `onError(UnexpectedFailure, "AD_ALREADY_UP")`. Afterwards the helper makes exactly that call. If the caller passes null, or uses the one-argument overload that forwards null, nothing happens today and nothing happens afterwards. Second, register callback A, then callback B, then A again, and call `onAdShown` with an ad current. The inline loop calls A.onAdShown, B.onAdShown, A.onAdShown. The helper walks the same list with the same iterator and makes the same three calls in the same order. `onAdClosed` under the same setup makes the matching three `onAdClosed` calls and then clears `currentAd`.

The no-ad cases also hold. `onAdShown` or `onAdClosed` with `currentAd` null never reaches the helper, because the `if(this.currentAd != null)` guard stays around each call. So no callback is told, the queue does not advance, and nothing is cleared. One existing quirk carries over unchanged. If a callback calls `removeCallback` from inside its notification, the list changes while being iterated, and the helper behaves as the inline loops did. Changing that would be a behaviour change, not a refactor.

Nothing outside the class needs to change. `HouseAdsManagerCallback`, the `EXTRA_` keys, `houseAdTypeName` and the public methods keep their names and signatures. The game fragment implements the callback interface, and `SimpleImageAd` reads the image URL, drawable id and close time extras, so both keep working as before. The new enum and the two helpers are private. The launch path, which builds the intent, calls `fillInIntent` and posts `Words2HouseAdsManager$1` to the UI thread, is not touched.

A test should pin down the two failure messages and that a null callback is simply skipped. It should check that the callbacks receive `onAdShown` exactly once per registration and in registration order, and the same for `onAdClosed`. It should also check that `currentAd` is still non-null while the close callbacks run and null once `onAdClosed` returns. Finally, it should check that calling either notification method with no ad current reaches no callback at all.

The result is one place that decides how a refused show is reported and one place that decides how callbacks are walked. A new failure reason becomes a one-line call. A change to notification order or copying rules only has to be made once.

@@ -45,6 +45,14 @@
      */
     HouseAd currentAd = null;
 
+    /**
+     * What the callbacks are being told about the current ad.
+     */
+    private enum AdEvent {
+        SHOWN,
+        CLOSED
+    }
+
     public synchronized void showHouseAd(Activity activity) {
         showHouseAd(activity, null);
     }
@@ -52,9 +60,7 @@
     public synchronized void showHouseAd(final Activity activity, final AppModelCallback<Void> callback) {
         // A second request while an ad is up fails with AD_ALREADY_UP instead of being queued.
         if(this.currentAd != null) {
-            if(callback != null) {
-                callback.onError(AppModelErrorCode.UnexpectedFailure, "AD_ALREADY_UP");
-            }
+            reportShowFailure(callback, "AD_ALREADY_UP");
         } else {
             // currentAd is set before the launch, so a call arriving in the meantime sees an ad as
             // up. If the queue returns null, the slot stays free and the caller gets NEXT_AD_NULL.
@@ -67,8 +73,8 @@
                 // later on the UI thread.
                 this.currentAd.fillInIntent(intent);
                 activity.runOnUiThread(new Words2HouseAdsManager$1(this, activity, intent, callback));
-            } else if(callback != null) {
-                callback.onError(AppModelErrorCode.UnexpectedFailure, "NEXT_AD_NULL");
+            } else {
+                reportShowFailure(callback, "NEXT_AD_NULL");
             }
         }
 
@@ -88,24 +94,14 @@
             // The queue advances here, on display, and only while an ad is current. A call with no
             // current ad does nothing.
             this.adQueue.incrementAd();
-            Iterator<Words2HouseAdsManager.HouseAdsManagerCallback> iterator = this.callbacks.iterator();
-
-            while(iterator.hasNext()) {
-                Words2HouseAdsManager.HouseAdsManagerCallback callback = iterator.next();
-                callback.onAdShown();
-            }
+            notifyCallbacks(AdEvent.SHOWN);
         }
 
     }
 
     public synchronized void onAdClosed() {
         if(this.currentAd != null) {
-            Iterator<Words2HouseAdsManager.HouseAdsManagerCallback> iterator = this.callbacks.iterator();
-
-            while(iterator.hasNext()) {
-                Words2HouseAdsManager.HouseAdsManagerCallback callback = iterator.next();
-                callback.onAdClosed();
-            }
+            notifyCallbacks(AdEvent.CLOSED);
 
             // Cleared after the callbacks run, so each of them still sees the ad as current.
             // Clearing it lets showHouseAd take the next ad.
@@ -113,4 +109,30 @@
         }
 
     }
+
+    /**
+     * Tells the caller of showHouseAd why nothing was shown. A null callback is skipped.
+     */
+    private void reportShowFailure(AppModelCallback<Void> callback, String reason) {
+        if(callback != null) {
+            callback.onError(AppModelErrorCode.UnexpectedFailure, reason);
+        }
+    }
+
+    /**
+     * Tells every callback, in the order they were added, that the current ad has shown or closed.
+     * Callers hold the lock.
+     */
+    private void notifyCallbacks(AdEvent event) {
+        Iterator<Words2HouseAdsManager.HouseAdsManagerCallback> iterator = this.callbacks.iterator();
+
+        while(iterator.hasNext()) {
+            Words2HouseAdsManager.HouseAdsManagerCallback callback = iterator.next();
+            if(event == AdEvent.SHOWN) {
+                callback.onAdShown();
+            } else {
+                callback.onAdClosed();
+            }
+        }
+    }
 }
